Registering a newly configured wireless camera is fragile. When the request fails without a server answer, which is common right after the phone leaves the camera's Wi-Fi, one request is made and then only a toast appears. The user has to start over. The button can start a second registration while one is still running. On the permission path the elapsed-time log is measured from a stale or zero start time.

Wanted: a failed request should be tried again a few times on its own. If it still fails, offer a way to retry on the same screen. Never run two registrations at once. Time both start paths correctly.

Today the registration starts in two places. The direct branch of `onClick` for `btnDengliang` sets `eligibilityTime`, executes a new `RequestsHttp` and shows the loading dialog. `requestPermissionsSuccess` repeats the last two steps but not the first. Because `eligibilityTime` is static and only the direct branch writes it, the permission path (API 23 to 28) logs against whatever an earlier run left there. On a fresh process that is 0. `UIUtil.calculatingTime("注册设备", eligibilityTime, currentTimeMillis)` then receives 0 and the current time, so the figure it works with is the whole epoch-based clock value rather than the few seconds the request took.

The failure handling is thin as well. `doInBackground` builds one `LiveApiAdapter` and makes exactly one `register` call. If that call gives back null, `onPostExecute` removes the dialog and shows the `network_failed` toast, and nothing else happens. A null result is not a server verdict; the code already treats it as a failed request. On this screen that case is likely. The previous step has just pushed Wi-Fi credentials to the camera, and the phone is probably still moving between networks. Making the user tap again, after the toast has already gone, is the wrong behaviour for a transient problem.

Nothing stops a second task either. Each press of `btnDengliang` on the direct path creates a new `RequestsHttp` and overwrites `mTask`. A quick double tap before the loading dialog covers the screen could send two register calls for the same `uid`. The older task would lose its reference, so `onDestroy` could no longer cancel it. On the permission path, the permission prompt sits between the tap and the task, so it is even less clear what state the screen is in.

I want one entry point that every path goes through: the button, the permission success callback, and a new retry action. Call it `startRegistration`. It refuses to start when a task is already in flight or the activity is finishing. It records the start time, executes the task and shows the loading dialog. Once both paths call it, the timing bug is gone, because the timestamp is taken in one spot. I am also turning `eligibilityTime` into an instance field. A static field shared between activity instances is exactly what let a stale value leak into a later run. `RequestsHttp` is a static nested class that reads the field through `target`, as it already does for `uid` and `deviceName`.

Whether a task is in flight is answered by a small `isRegistering` helper. It checks that `mTask` exists, has not reached `AsyncTask.Status.FINISHED`, and has not been cancelled. `onDestroy` already calls `getStatus` and `cancel` on `mTask`, so `WeakAsyncTask` is an `AsyncTask`, and `isCancelled` is available too. While `onPostExecute` runs, the status is still RUNNING, but any retry comes from a dialog button pressed later, after the status has become FINISHED. So the guard does not block a legitimate retry. The button branch checks the same helper before it creates a `PermissionHelper`, so a tap during a running registration does nothing at all.

For the automatic retry I am keeping the loop inside `doInBackground` rather than chaining new tasks from `onPostExecute`. Chaining would mean tearing down and re-showing the loading dialog for each attempt. It would also mean more places where `mTask` changes hands. A loop on the background thread keeps one task, one dialog and one `mTask` for the whole operation, and `onDestroy` can cancel it as it does today.

The loop makes up to `MAX_REGISTER_ATTEMPTS` (3) calls with `REGISTER_RETRY_DELAY_MS` (2000 ms) between them. It stops as soon as a non-null result arrives. Only null is retried. A result with code 1102, 1003 or any other code is a real answer from the server, and repeating the call would not change it. It would only delay the dialog or toast those branches already show. The adapter is built once per task and reused across attempts, and I update the comment that said one is built per request. The `uid` and `deviceName` values are read from `target` once before the loop.

Cancellation has to interrupt the loop too. The loop checks `isCancelled()` before each attempt. The sleep catches `InterruptedException`, which `cancel(true)` from `onDestroy` raises on the worker thread; it restores the interrupt flag and returns null without another attempt. After a cancel, `AsyncTask` routes the outcome away from `onPostExecute`, so no dialog tries to appear on a destroyed activity. I also update the `onDestroy` comment, since `cancel(true)` now cuts short the pause between attempts as well as a request in progress.

When every attempt comes back null, the toast gives way to a dialog. It reuses the existing `UIUtil.showDialog` signature the 1102 branch uses: an empty text button and `false` for the boolean. The title is `add_ready_camera`, the screen's own title, and the message is the same `network_failed` text the toast shows today, so the user reads the same words. The left button uses `aoni_cancel` and only closes the dialog, so the user can check the phone's connection. The right button uses `aoni_sure` and calls `startRegistration` again with the same Intent-derived fields. I expect `UIUtil` dismisses the dialog on either button, as it probably does for the other dialogs here. The call is skipped when `target.isFinishing()`, because showing a dialog on a finishing activity would fail.

Two examples. First, API 26, first use, permission granted, network fine. Today `eligibilityTime` is 0 when `onPostExecute` runs, so the timing log is computed from zero. With the change, `startRegistration` stamps the time right before `execute`, and the log covers roughly one request. Second, API 30 with the phone still switching networks, where the first two calls return null and the third returns code 0. Today the first null ends in the toast and the user must tap again. With the change, the task waits 2000 ms twice, the third call succeeds, and `AddWirelessStep3Activity` starts with the same extras plus `liveNo`. If all three calls fail, the user has waited about 4 seconds beyond the request times and sees the retry dialog instead of a toast.

Some behaviour stays exactly as it is. The success branch forwards the same extras in the same order. The 1102 and 1003 dialogs and the fallback toast for other codes do not change, and `removeDialog` still runs before any branching. `requestPermissionsFail` still starts nothing, and its comment stays true. The permission request code, the requested permission and the register parameters (1.6, 1.2, empty string, default time zone id) are left alone, so the server sees the same call, just possibly up to three times when it goes unanswered.

There is no other code to change. The caller in step 1 still launches this activity with the same extras. The test that checks step 2 is an `AddWirelessStep2Activity` instance is unaffected, since the class and its public interface keep their names.

A test should pin down several things. A null result triggers further attempts up to the limit and no more. A non-null error result does not trigger a retry. A second tap while the task runs does not create a second task. The permission path produces a non-zero start time. Cancelling during the pause ends the task without a further `register` call.

@@ -60,7 +60,8 @@
     TextView tvNoLiang;
 
     /**
-     * Kept so onDestroy can cancel a registration that is still running.
+     * Kept so onDestroy can cancel a registration that is still running, and so a second press
+     * does not start another one while it runs.
      */
     private RequestsHttp mTask;
     private String uid;
@@ -82,11 +83,23 @@
 
 
     /**
-     * Start time of the registration, read by onPostExecute to log elapsed time; only the direct
-     * branch of onClick sets it, so the permission path keeps whatever value was stored before (0
-     * on first use, since it is static).
-     */
-    private static long eligibilityTime;
+     * Start time of the registration, read by onPostExecute to log elapsed time; set by
+     * startRegistration, so the direct path, the permission path and a retry all record it.
+     */
+    private long eligibilityTime;
+
+    /**
+     * How many times the background task calls register before it gives up. Only a null result,
+     * which means the request itself failed, is tried again; any answer from the server ends the
+     * loop.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, giving the phone time to settle back on a working network after
+     * the camera has been configured.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
     private MediaPlayer mediaPlayer;
 
@@ -143,7 +156,7 @@
             mediaPlayer = null;
         }
         // Only a RUNNING task is cancelled; cancel(true) also allows the background thread to be
-        // interrupted mid-request.
+        // interrupted mid-request or during the pause between two attempts.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
@@ -156,6 +169,10 @@
                 finish();
                 break;
             case R.id.btnDengliang:
+                // A registration that is still running is not started a second time.
+                if (isRegistering()) {
+                    break;
+                }
                 // 仅在 Android 6.0 至 9 上先申请存储权限
                 if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
                     // Stored in the field so onRequestPermissionsResult hands the result back to
@@ -163,12 +180,7 @@
                     mPermissionHelper = new PermissionHelper(this, this);
                     mPermissionHelper.requestPermissions();
                 } else {
-                    // Timestamp is taken just before execute so the logged duration covers only
-                    // the network call.
-                    eligibilityTime = System.currentTimeMillis();
-                    mTask = (RequestsHttp) new RequestsHttp(this).execute();
-                    // The loading dialog stays up until onPostExecute calls removeDialog.
-                    showLoadDialog(getResources().getString(R.string.get_remote_video));
+                    startRegistration();
                 }
                 break;
             case R.id.dengnoliangtext:
@@ -177,6 +189,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a registration task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRegistering() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+    }
+
+    /**
+     * Single entry point for the registration task, used by the button, by the permission callback
+     * and by the retry dialog.
+     */
+    private void startRegistration() {
+        if (isRegistering() || isFinishing()) {
+            return;
+        }
+        // Timestamp is taken just before execute so the logged duration covers only the network
+        // calls, including any retries.
+        eligibilityTime = System.currentTimeMillis();
+        mTask = (RequestsHttp) new RequestsHttp(this).execute();
+        // The loading dialog stays up until onPostExecute calls removeDialog.
+        showLoadDialog(getResources().getString(R.string.get_remote_video));
+    }
+
+    /**
+     * Shown when every attempt returned no result. The right button starts a fresh registration
+     * with the same device details; the left one only closes the dialog so the user can check the
+     * phone's network first.
+     */
+    private void showRegisterRetryDialog() {
+        UIUtil.showDialog(this, getResources().getString(R.string.add_ready_camera),
+                getResources().getString(R.string.network_failed), "", getResources().getString(R.string.aoni_cancel),
+                getResources().getString(R.string.aoni_sure), 0, false, new DialogCallback() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        startRegistration();
+                    }
+
+                    @Override
+                    public void onTextClick() {
+
+                    }
+                });
     }
 
     /**
@@ -210,20 +271,41 @@
 
         @Override
         protected LiveVoResult doInBackground(AddWirelessStep2Activity target, Object... params) {
-            // A new adapter is built per request, using the current API base URL.
+            // One adapter serves every attempt of this task, using the current API base URL.
             LiveApiAdapter adapter = new LiveApiAdapter(URLConstants.getApiUrl());
-            //注册设备
-            return adapter.register(target.uid,
-                    AusdomApplication.openid,
-                    AusdomApplication.appid,
-                    AusdomApplication.accessToken,
-                    target.deviceName, 1.6, 1.2, "", TimeZone.getDefault().getID());
+            String uid = target.uid;
+            String deviceName = target.deviceName;
+            LiveVoResult result = null;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+                //注册设备
+                result = adapter.register(uid,
+                        AusdomApplication.openid,
+                        AusdomApplication.appid,
+                        AusdomApplication.accessToken,
+                        deviceName, 1.6, 1.2, "", TimeZone.getDefault().getID());
+                // Any answer from the server, success or error code, ends the loop.
+                if (result != null) {
+                    break;
+                }
+                Log.e("------------", "-----------register attempt failed--------:" + attempt);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) from onDestroy interrupts the wait; stop without another
+                        // attempt.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(AddWirelessStep2Activity target, LiveVoResult result) {
             long currentTimeMillis = System.currentTimeMillis();
-            UIUtil.calculatingTime("注册设备", eligibilityTime, currentTimeMillis);
+            UIUtil.calculatingTime("注册设备", target.eligibilityTime, currentTimeMillis);
             // The dialog is removed before branching, so every outcome, including a null result,
             // hides it.
             target.removeDialog();
@@ -303,9 +385,11 @@
                     target.showShortToast(result.getMsg());
                 }
             } else {
-                // A null result, treated here as a failed request, shows the generic
-                // network-failure text.
-                target.showShortToast(target.getResources().getString(R.string.network_failed));
+                // A null result means every attempt failed without an answer from the server; the
+                // generic network-failure text is shown in a dialog that offers to try again.
+                if (!target.isFinishing()) {
+                    target.showRegisterRetryDialog();
+                }
             }
 
 
@@ -331,9 +415,9 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Same start as the direct path in onClick, but eligibilityTime is not updated here.
-        mTask = (RequestsHttp) new RequestsHttp(this).execute();
-        showLoadDialog(getResources().getString(R.string.get_remote_video));
+        // Same start as the direct path in onClick, including the timestamp for the elapsed-time
+        // log.
+        startRegistration();
     }
 
     @Override
